Loading a stored event batch accepts active-entry ids in forms the batch itself never writes. Keys such as "042", "+42" or "-0" are read as the ids 42 and 0, so two different keys can name the same participant. When that happens, one entry silently replaces the other, and which one survives depends on key iteration order. No error is reported. Loading should accept only ids written exactly as the batch writes them, and report and skip any other key. That way every stored entry either loads under its own id or is reported, never lost.

The active entries of a batch are keyed by long ids. JSON object keys must be strings, so toJson writes each id with String.valueOf, and fromJson turns each key back with Long.valueOf inside a try block. The try block catches JSONException and NumberFormatException and reports them through the error reporter with ErrorCode.JSON_ERROR. A key that is not a number at all, such as "abc", is already reported and skipped, and the comment there says so. That part works.

The weakness is that Long.valueOf is more lenient than String.valueOf is strict. It accepts a leading plus sign, leading zeros and a negative zero. The mapping from key text to id is therefore many-to-one: "42", "042", "0042" and "+42" all give 42L, and "0" and "-0" both give 0L. The keys of a JSONObject are unique as strings, but not as ids. Two distinct keys can land on the same Long in the active HashMap, and the second put overwrites the first without any report. Which one comes second depends on the iteration order of activeJson.keys(), which the code does not control. So the loss is silent and not even deterministic.

Here is an example. Take {"": [3, {"42": A, "042": B}, []]}, where A and B are well-formed entry arrays. Today both keys parse to 42. The loaded batch holds one entry under 42, either A or B depending on iteration, and nothing is recorded. With the change, "042" is rejected, a JSON_ERROR is recorded for it, and 42 maps to A every time. A second example is {"": [0, {"+7": X}, []]}. Today it loads X under id 7. With the change it loads no active entry and records one error, because "+7" is not how id 7 is ever written.

Someone could object that the lone "+7" case loses nothing today. Still, there is only one form that toJson produces, and it is the one the toJson comment spells out: 42L becomes "42" and then 42L again. A key in any other form did not come from this class. Treating only the canonical form as valid is what makes the mapping one-to-one. Once it is one-to-one, the uniqueness of JSONObject keys guarantees that no two accepted keys share an id. Batches written by toJson always use String.valueOf, so they round-trip exactly as before, and stored data produced by this code is unaffected.

I considered other fixes. One is to keep Long.valueOf and detect collisions by checking whether the active map already contains the id before putting. That would report the collision, but it still keeps whichever key arrived first, so the result depends on iteration order. It also still accepts "+7" alone. Another is to normalise keys, for example by stripping zeros, which only restates the same leniency. The simplest rule that closes the gap is the round-trip check: parse the key, format the id back with String.valueOf, and require the two strings to be equal. That reuses the exact function toJson writes with, so the reader and the writer cannot drift apart.

I put the check in a small private static helper next to fromJson. The helper parses with Long.parseLong and throws NumberFormatException when the round trip does not match. Because the active loop already catches NumberFormatException and reports it, a rejected key flows through the existing path. It gets the same error code and the rest of the batch still loads. Non-numeric keys keep failing exactly as now, with the exception that Long parsing throws. Only the newly rejected forms get a new message, naming the offending key. The entry for a rejected key is never parsed, which matches the existing behaviour for unparseable keys.

Edge cases follow from the round-trip rule. Negative ids stay valid: String.valueOf(-5L) is "-5", which parses back to itself. Zero is "0", so "-0" and "00" are rejected. Long.MIN_VALUE and Long.MAX_VALUE format and parse symmetrically, so they are fine. Keys with whitespace were already rejected by the parser. The retired list has no keys, so it is untouched, as are the version at index 0 and the top-level parts, which still throw JSONException to the caller as the comment says.

Several comments need to follow the code. The header comment says fromJson reads the same positions back. It should also say that only the key form toJson writes is accepted. The comment in toJson says ids are parsed back by Long.valueOf, which will no longer be true. The fromJson Javadoc and the in-loop comment describe which keys are reported and skipped, and they should name non-canonical keys too. No signature changes. Callers reach fromJson from the merge handler, the setting handler and the tracker's applyJson path with a JSONObject and a context, and they keep getting an EventBatch or a JSONException as before.

A test should pin down several things. First, a round trip of ids 0, 42, -5, Long.MIN_VALUE and Long.MAX_VALUE through toJson and fromJson gives the same map. Second, a batch with "42" and "042" loads the "42" entry under 42 and records exactly one JSON_ERROR. Third, lone "+7", "-0" and "007" keys each produce an empty active map and one reported error. Fourth, a non-numeric key is still reported and skipped.

The retired list is also worth checking in those tests. It and the version should load unchanged when an active key is rejected, because only the one entry is skipped and the rest of the batch is built as before.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of tracked events and converts it to and from JSON. Active events
  * are keyed by a long id, retired events are kept in a list, and a version travels with them.
  * toJson writes a single-key object whose value is a three-element array; fromJson reads the same
- * positions back. The constructor copies both collections into unmodifiable wrappers, so later
- * changes to the caller's map or list never reach the batch.
+ * positions back, accepting an active key only in the exact decimal form toJson writes. The
+ * constructor copies both collections into unmodifiable wrappers, so later changes to the
+ * caller's map or list never reach the batch.
  */
 package com.apptimize;
 
@@ -52,7 +53,8 @@
         JSONObject active = new JSONObject();
         for (Map.Entry<Long, TrackedEvent> entry : eventMap.entrySet()) {
             // JSON object keys must be strings, so ids are written in decimal and parsed back by
-            // Long.valueOf in fromJson, e.g. 42L becomes "42" and then 42L again.
+            // parseId in fromJson, e.g. 42L becomes "42" and then 42L again. parseId accepts only
+            // this exact form, so every key written here maps back to a single id.
             active.put(String.valueOf(entry.getKey()), entry.getValue().toJson());
         }
         JSONArray retired = new JSONArray();
@@ -64,7 +66,10 @@
         return new JSONObject().put("", new JSONArray().put(version).put(active).put(retired));
     }
 
-    /** Reads a batch written by toJson; an unreadable entry is reported and skipped. */
+    /**
+     * Reads a batch written by toJson; an unreadable entry, or an active entry whose key is not an
+     * id written the way toJson writes it, is reported and skipped.
+     */
     static EventBatch fromJson(JSONObject json, AppContext context) throws JSONException {
         // Only per-entry failures are caught below; a missing top-level array or a part of the
         // wrong type still throws JSONException to the caller.
@@ -74,9 +79,10 @@
         for (Iterator<String> keys = activeJson.keys(); keys.hasNext(); ) {
             String key = keys.next();
             try {
-                // A key that is not a decimal long, or an entry that fails to parse, is reported
-                // and skipped, and the rest of the batch still loads.
-                active.put(Long.valueOf(key), TrackedEvent.fromJson(activeJson.getJSONArray(key)));
+                // A key that is not a decimal long in canonical form (so "042", "+42" and "-0" are
+                // refused), or an entry that fails to parse, is reported and skipped, and the rest
+                // of the batch still loads. No two accepted keys can name the same id.
+                active.put(parseId(key), TrackedEvent.fromJson(activeJson.getJSONArray(key)));
             } catch (JSONException | NumberFormatException e) {
                 context.getErrorReporter().recordError(ErrorCode.JSON_ERROR, e);
             }
@@ -93,4 +99,18 @@
         // The version is read last, but from index 0.
         return new EventBatch(active, retired, parts.getLong(0));
     }
+
+    /**
+     * Parses an active-entry key back to its participant id. Only the form toJson writes is
+     * accepted: the plain decimal text of the id, as String.valueOf gives it. Keys such as "042",
+     * "+42" or "-0" would otherwise parse to an id that another key may also name, and whichever
+     * key the iteration reached last would silently replace the other entry.
+     */
+    private static long parseId(String key) {
+        long id = Long.parseLong(key);
+        if (!String.valueOf(id).equals(key)) {
+            throw new NumberFormatException("Not a canonical participant id: \"" + key + "\"");
+        }
+        return id;
+    }
 }
